Callbacks cannot get a dependency processed before they continue. Groups run in the order they were added. Related elements from relationship closures are only processed after the element's own callback has finished. So a page callback that needs a particular unit to be handled first has no way to ask for it.

Callbacks should be able to say, while processing runs, "process this pending element of that group now". It should follow the usual rules: each element is processed once, its relationships are followed, and progress is counted. The call should report whether the element was actually processed by it.

Today process() walks the groups in insertion order and, inside each, repeatedly takes the first pending element. doProcessGroupElement removes the element from elementsToProcess, invokes the callback, and only afterwards asks the relation providers for related elements and processes those. Relationships therefore express "after me", never "before me". A callback whose work depends on another element being done first has two options, and both are poor. It can rely on group order, which is coarse and fixed per group. Or it can do the dependency's work itself, which bypasses the scheduler's once-only bookkeeping, so that element is processed again later.

What is missing is an on-demand entry point into the same machinery. I want a public method, processElementNow(groupName, element), that a callback can call while process() runs. It resolves the group with getGroup and delegates to doProcessGroupElement. That method already handles the hard parts. The remove() call is the visited check, so a forced element is never processed twice. The element's relationships are followed. Progress working/worked is reported. To tell the caller whether anything happened, doProcessGroupElement starts returning a boolean. It returns false on the early "already processed" exit and true once the element and its related elements are done. The existing call in doProcessGroup simply ignores the result.

I considered other shapes that the code hints at. One is a second kind of relationship meaning "before". That would need a new provider list on Group, with its own ordering and exclusion rules, and it would be evaluated for every element even when only a few need it. The callback already knows exactly which element it needs, so letting it ask directly is smaller and more precise. Another option is exposing a check for whether an element is still pending. That only tells the callback it has a problem. It does not solve it.

For detail reporting, Progress.working reports task details only when group.equals(outerGroup). For a forced element I pass null as the outer group. equals(null) is false, so forced elements never send task details, just like elements pulled in through relationships. The null then propagates to the related elements, which is harmless since it is only compared. I mark the parameter @Nullable, and javax.annotation.Nullable is already imported. The excluded groups start empty, as in doProcessGroup. Termination still rests on removal before the callback, and the depth of relationship recursion is still bounded per call.

Edge cases. Calling the method outside process() fails a checkState on progress, because progress is non-null only while processing. That is an IllegalStateException with "Not processing". An unknown group name throws IllegalArgumentException from getGroup, as addElement does. A null element fails checkNotNull. If the element was never added, or was already processed, the method returns false. It also returns false for the element whose callback is currently running, because it left the pending set before its callback ran, so a self-request or a cycle between two callbacks stops there. An exception from the forced callback propagates through the calling callback up to process(). There the finally block still calls progress.done(), matching how any callback failure behaves now.

Progress stays consistent. elementsCount is computed at process() start from pending elements, and each forced element is one of those, counted once in worked(), whether it runs early or in its group's turn.

Take groups added as "page" then "unit", with page P1 and unit U1 pending. Now P1's callback runs while U1 is untouched, and U1 runs only when the unit loop reaches it. With the new method, P1's callback calls processElementNow("unit", U1). U1's callback runs immediately and the call returns true. A second identical call returns false, and the unit group's loop later finds U1 gone and does not process it again. If U1's callback in turn calls processElementNow("page", P1), it gets false, because P1 is already removed, and no loop forms.

The addGroup javadoc should mention that callbacks may use this. A test should pin down the ordering (U1's callback runs before P1's callback finishes), the single invocation of U1, the true-then-false return values, the false result for the running element, and the IllegalStateException outside process().

@@ -67,6 +67,8 @@
 	 * @param groupName a group name used for relationship definitions
 	 * @param processCallback a Closure<?> which will be called for processing a single element.
 	 * The call has one parameter for the element to be processed: <code>{ Element element -> ... }</code> 
+	 * The callback may call {@link #processElementNow(String, Element)} to have another pending element
+	 * processed before it continues.
 	 */
 	public void addGroup(String groupName, Closure<?> processCallback) {
 		if (groups.containsKey(groupName)) {
@@ -157,6 +159,25 @@
 	public void addElements(String groupName, Collection<Element> elements) {
 		Preconditions.checkNotNull(elements);
 		getGroup(groupName).elementsToProcess.addAll(elements);
+	}
+
+	/**
+	 * Processes a pending element immediately, ahead of its turn. Intended to be called from a
+	 * process callback when the element being processed needs another element to be handled first.
+	 * The element's relationships are followed as in normal processing.
+	 * @param groupName the group name of the element. The group name must have been already added.
+	 * @param element the element to be processed.
+	 * @return {@code true} if the element was processed by this call, {@code false} if it was not
+	 * pending in the group (already processed, currently being processed, or never added).
+	 * @throws IllegalStateException if called outside {@link #process(EventSocketClient, String, int)}.
+	 */
+	public boolean processElementNow(String groupName, Element element) {
+		Preconditions.checkState(progress != null, "Not processing");
+		Preconditions.checkNotNull(element);
+		Group group = getGroup(groupName);
+		// No outer group is given, so a forced element never triggers detail reporting, like
+		// elements pulled in through relationships.
+		return doProcessGroupElement(group, element, null, ImmutableSet.<Group>of());
 	}
 
 	/**
@@ -200,18 +221,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doProcessGroupElement(
+	private boolean doProcessGroupElement(
 			Group group,
 			Element element,
-			Group outerGroup,
+			@Nullable Group outerGroup,
 			Set<Group> excludedRelatedGroups) {
 		assert group != null;
 		assert element != null;
 		// Removal doubles as the visited check. The element leaves the pending set before its
-		// callback runs, so cycles through relationships stop here.
+		// callback runs, so cycles through relationships or forced processing stop here.
 		if (!group.elementsToProcess.remove(element)) {
 			// element already processed
-			return;
+			return false;
 		}
 		group.processedElementsCount++;
 		// Task details are reported only for elements of the group being iterated, not for related
@@ -279,6 +300,7 @@
 					outerGroup,
 					subExcludedRelatedGroups);
 		}
+		return true;
 	}
 
 	private Group getGroup(String groupName) {
